Reading UserFilters fails whenever any of the six JSON keys is absent, even when the missing key is a list such as cities and its absence can only mean that nothing is selected. A caller that reads partial filter objects has to patch the JSON first. Callers should be able to ask, when they create the adapter, for absent lists to be read as empty. The settings object must remain required, explicit nulls must still be rejected, and adapters created as they are today must behave exactly as they do now.

After endObject, fromJson builds UserFilters from six nullable locals, and each local that is still null leads to a JsonErrors.missingProperty throw. That is a sensible default, because a truncated object is noticed instead of being read as a valid set of filters. It is also the only behaviour on offer, so a caller with a legitimately partial object has no way to read it through this adapter.

The six keys are not alike, though. The filters, models, generations, regions and cities values are lists, and a list has an obvious neutral value: the empty list, meaning that nothing is chosen. The notificationsSettings value is an object of type NotificationSettings, and I see no neutral value that this adapter could supply without inventing the user's preferences. I therefore want the relaxation to cover the five lists and to leave the settings object required in every mode.

It has to be a choice made by the caller, not a new default. Something may rely on the exception to detect incomplete data, and silently turning a missing key into an empty list would hide that. The constructor is the natural place for the choice, since fromJson overrides a JsonAdapter method whose signature is fixed. I add a Boolean parameter, absentListsAsEmpty, which defaults to false, so Kotlin code that passes only a Moshi instance compiles as before and gets the strict behaviour.

A Kotlin default value alone does not produce a JVM constructor that takes just Moshi. This matters because Moshi can find an adapter by its class name and call its constructor reflectively, and this class is probably found that way, although the annotation on UserFilters still has to be checked. Marking the constructor with @JvmOverloads keeps the single-argument constructor in the bytecode, which serves that lookup as well as any Java caller. An adapter obtained through such a lookup stays strict, so a caller who wants the option has to construct the adapter with true and use or register that instance.

For the decision itself I use one private generic function, absentList, instead of repeating a condition in five constructor arguments. It throws the same missingProperty error when the option is off and returns emptyList() when it is on. For all five lists the Kotlin property name and the JSON key are the same word, so one name parameter is enough for both arguments of missingProperty. The settings argument uses two different names, notificationsSettings and notifications_settings, and it keeps its own throw.

Take an object that has every key except cities, with valid values for the rest. Under the present lines, cities is null after the loop and fromJson throws missingProperty for "cities". Under the new lines an adapter created with only a Moshi instance does the same, while one created with absentListsAsEmpty set to true returns a UserFilters whose cities is an empty list. If the object is {} instead, the default adapter reports filters, because the arguments are evaluated in order. The relaxed adapter gets past all five lists and then throws for notificationsSettings.

An explicit null is a different case from an absent key, and I keep it an error in both modes. A key written as "cities": null suggests a faulty producer more than an empty selection, and it is rejected while the key is being read, before the absence check is reached. Writing needs no option either: an empty list that came from an absent key is written like any other list, so the output is a complete object that a strict adapter can read. The comments that call all six keys required, or say that a missing cities always fails, need to mention the option.

Tests should pin down both modes. With the default, leaving out each key in turn must still fail for that key. With the option on, leaving out each list must give an empty list and leave the other values untouched, while a missing notifications_settings and an explicit null for a list must still fail. One more test should look up the constructor that takes only Moshi by reflection, because losing @JvmOverloads would not show up in Kotlin callers.

@@ -1,9 +1,10 @@
 /*
- * Converts UserFilters to and from a JSON object with six required keys. Adapters for each list
- * type and for the settings object are resolved from Moshi once, in the constructor. fromJson
- * stores each matched key in a nullable local and rejects explicit nulls at once. After endObject
- * it rejects any key that never appeared. toJson writes the keys in the same fixed order, and
- * regions and cities share one adapter.
+ * Converts UserFilters to and from a JSON object with six keys, all required by default. Adapters
+ * for each list type and for the settings object are resolved from Moshi once, in the constructor.
+ * fromJson stores each matched key in a nullable local and rejects explicit nulls at once. After
+ * endObject it rejects any key that never appeared, unless the key holds a list and the adapter
+ * was created with absentListsAsEmpty. toJson writes the keys in the same fixed order, and regions
+ * and cities share one adapter.
  */
 package by.dorrinix.ab.repository.model.user_filter
 
@@ -18,7 +19,17 @@
 import com.squareup.moshi.Moshi
 import json.JsonErrors
 
-class UserFiltersJsonAdapter(moshi: Moshi) : JsonAdapter<UserFilters>() {
+/**
+ * With absentListsAsEmpty set, fromJson reads a list key that never appears as an empty list. The
+ * notifications_settings key stays required, and an explicit null is still rejected for every key.
+ *
+ * JvmOverloads keeps the constructor that takes only Moshi, for Java callers and for lookups by
+ * reflection.
+ */
+class UserFiltersJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val absentListsAsEmpty: Boolean = false
+) : JsonAdapter<UserFilters>() {
   /**
    * These positions are the indices selectName returns and must stay aligned with the when
    * branches in fromJson, from filters at 0 to notifications_settings at 5.
@@ -100,17 +111,29 @@
       }
     }
     // The required checks run only after the loop because keys may arrive in any order. For
-    // example, an object with every key except cities fails here with missingProperty for cities.
+    // example, an object with every key except cities fails here with missingProperty for cities,
+    // or gets an empty cities list when absentListsAsEmpty is set.
     reader.endObject()
     return UserFilters(
-        filters = filters ?: throw JsonErrors.missingProperty("filters", "filters", reader),
-        models = models ?: throw JsonErrors.missingProperty("models", "models", reader),
-        generations = generations ?: throw JsonErrors.missingProperty("generations", "generations", reader),
-        regions = regions ?: throw JsonErrors.missingProperty("regions", "regions", reader),
-        cities = cities ?: throw JsonErrors.missingProperty("cities", "cities", reader),
+        filters = filters ?: absentList("filters", reader),
+        models = models ?: absentList("models", reader),
+        generations = generations ?: absentList("generations", reader),
+        regions = regions ?: absentList("regions", reader),
+        cities = cities ?: absentList("cities", reader),
         notificationsSettings = notificationSettings ?: throw JsonErrors
                 .missingProperty("notificationsSettings", "notifications_settings", reader)
     )
+  }
+
+  /**
+   * Supplies the value of a list whose key never appeared, or throws if absent lists are not
+   * allowed. One name is enough because each list property is called the same as its JSON key.
+   */
+  private fun <T> absentList(name: String, reader: JsonReader): List<T> {
+    if (!absentListsAsEmpty) {
+      throw JsonErrors.missingProperty(name, name, reader)
+    }
+    return emptyList()
   }
 
   /**
